The group 2 notification settings screen lets a row be tapped before the current states have come back from the server. The dialog then opens as "off" whatever the real setting is, and confirming it quietly overwrites the stored value. The labels also show nothing meaningful while the states load. A first request that never answers leaves the screen stuck that way. Wanted: show that the states are loading, and refuse to open a switch until they are known. A tap during loading should tell the user to wait and ask for the states again.

Today the screen asks for the group 2 states once, from initData, through mMessageSwitchPresenter.getMsgStatus(2). The two rows are wired in initEvent. Each row builds a BottomSwitchDialog from the current flag: 9 with flg1 for the like row, 11 with flg2 for the person row. When the user chooses, the row writes the flag, sends setMsgStatus with status 1 for on or 2 for off, and rewrites the label. The flags start out false. The field comment says as much: a dialog opened before getMessageSwitch runs starts in the off state.

That is the gap. Nothing stops a tap in the window between the screen appearing and the reply arriving, and that window can be long on a slow network. Suppose the server holds small_type 3 as on. A tap on the like row opens the dialog with flg1 false. If the user confirms "off", which they are shown as the current state anyway, the handler sends setMsgStatus(2, 3, 2). The server's on state is replaced with off without the user ever having seen it was on. The person row has the same problem with small_type 2. The comments say that switch is shared with another screen, so a wrong write here spreads further than this page.

The labels share the problem. Before the reply, tvLike and tvPerson show whatever the layout gives them. getMessageSwitch only rewrites a label when the reply contains a matching small_type. A reply without small_type 2 leaves tvPerson on its layout text, while flg2 is false and the dialog would open as off. So a label and the dialog can disagree.

What I want is a single notion of "the states have been read". I will keep it in a boolean field, switchLoaded, next to flg1 and flg2. It starts false and becomes true in getMessageSwitch. Both rows check it before building their dialog. I considered per-switch flags, one for each small_type. Then a reply that simply lacks one entry would leave that row blocked forever. The existing read already treats a missing entry as "leave the flag as it is", which means off on a fresh screen. So once any reply has arrived, I can treat both states as known and keep that meaning.

The other approach the code suggests is View.setEnabled(false) on llLike and llPerson until the reply arrives. A disabled row swallows taps silently. The user gets no hint why nothing happens, and no new request is made if the first one was lost. IMessageSwitchView probably offers no failure callback, since only setMessageSwitchSuccess and getMessageSwitch are implemented here. So the activity cannot tell that a load failed. Retrying from the tap itself is the only recovery the screen can offer without touching the presenter or the view interface.

So the guard lives in one private helper placed next to setSwitchText, so both rows share it. If switchLoaded is true, it returns true. Otherwise it shows a short Toast saying the settings are still loading, calls getMsgStatus(2) again, and returns false. Each onClick returns early on false before constructing the BottomSwitchDialog. The helper checks mMessageSwitchPresenter for null before asking again. The presenter is created in initData, and I would rather not depend on the order in which BaseActivity calls initData and initEvent. onDestroy already takes the same care. Toast is in the Android SDK and needs one import beside the other android.widget imports. getActivity() is already used here as the dialog's context, so it serves as the Toast context too.

While loading, the labels should say so. In initView, right after the rows are found, both TextViews get the text "加载中". That replaces the layout's text until the reply comes. It matches the existing on and off labels "开启" and "关闭", which are plain Chinese literals set in code.

getMessageSwitch changes shape a little. The loop still looks only at small_type 3 and 2, still treats only status 1 as on, and a later duplicate still overwrites an earlier one. Now it only writes flg1 and flg2. After the loop it sets switchLoaded to true and writes both labels through setSwitchText from the flags. Writing both labels after the loop is what removes the loading text even when an entry is missing. The visible difference from today is that a missing entry now shows "关闭" instead of the layout text. That matches what the dialog would open with and what the flag has held all along. An empty list therefore marks the screen loaded with both rows off, as a fresh screen would have had before.

A worked example with the reply [{small_type 3, status 1}]. Today flg1 becomes true and tvLike reads "开启"; flg2 stays false but tvPerson keeps the layout text. With the new lines, flg1 is true and tvLike reads "开启" as before. flg2 is false and tvPerson reads "关闭", switchLoaded is true, and both rows open their dialogs normally.

A second example: a tap on llPerson before any reply. Today the dialog opens with flg2 false, and choosing off sends setMsgStatus(2, 2, 2). With the new lines, no dialog opens. A Toast appears and getMsgStatus(2) is sent again. Nothing is written to the server, and once the reply lands the row opens with the real state.

Repeated taps during a slow load each send another read. Each reply runs the same overwrite of flags and labels, so the last reply wins and the result is consistent. Only reads are repeated, never writes. I am content with that rather than adding a "request in flight" flag that I could not clear without a failure callback. The dialog callbacks are left alone. Once loaded, the optimistic label update before the server answers behaves exactly as it does now, and switchLoaded never goes back to false.

Comments need care. The field comment currently promises that a dialog opened early starts off, and that is no longer true. It must say that the rows open nothing until the first reply. The file's header describes the read and write flow, and should mention the loading text and the retry on tap. The comment at the top of getMessageSwitch must say that missing entries keep their flag and that both labels are now always written.

A test should pin four things. Before getMessageSwitch is called, clicking either row opens no BottomSwitchDialog, sends no setMsgStatus, and calls getMsgStatus(2) again. After getMessageSwitch with a list holding only small_type 3 status 1, tvLike shows "开启", tvPerson shows "关闭", and a click on llPerson opens the dialog with false. An empty list marks the screen loaded with both labels "关闭". After loading, choosing on for the like row still sends setMsgStatus(2, 3, 1) and sets tvLike to "开启" before any reply.

Nothing a caller relies on moves. startAct keeps its signature, so MessageType2Activity still opens the screen the same way. The status codes, small_type values and group number sent to the server are unchanged. The interface methods keep their names.

@@ -3,7 +3,8 @@
  * MessageSwitchPresenter, and getMessageSwitch stores small_type 3 in flg1 with tvLike and
  * small_type 2 in flg2 with tvPerson. Each row opens a BottomSwitchDialog on the stored value. A
  * change updates the field, sends status 1 for on or 2 for off, and rewrites the label before any
- * reply.
+ * reply. Until the first read arrives both labels show a loading text, and a tap on either row
+ * asks for the states again instead of opening a dialog.
  */
 package com.calvoria.home.message;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoria.home.R;
 import com.calvoria.home.message.presenter.MessageSwitchPresenter;
@@ -34,11 +36,13 @@
     private LinearLayout llPerson;
     private MessageSwitchPresenter mMessageSwitchPresenter;
     /**
-     * Both flags stay false until getMessageSwitch runs, so a dialog opened earlier starts in the
-     * off state.
+     * Both flags hold the states last read by getMessageSwitch or chosen in a dialog. Until the
+     * first reply arrives switchLoaded stays false and the rows open no dialog, so a dialog never
+     * starts from a state that was not read.
      */
     private boolean flg1;
     private boolean flg2;
+    private boolean switchLoaded;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Returns true once getMessageSwitch has delivered the group's states. Before that it tells
+     * the user the settings are still loading and asks for them again, so a lost first reply does
+     * not leave both rows unusable.
+     */
+    private boolean checkSwitchLoaded() {
+        if (switchLoaded) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "正在获取设置，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (mMessageSwitchPresenter != null) {
+            mMessageSwitchPresenter.getMsgStatus(2);
+        }
+        return false;
+    }
+
     public static void startAct(Context cxt) {
         cxt.startActivity(new Intent(cxt, MessageTyp2SwitchActivity.class));
     }
@@ -67,6 +87,9 @@
         tvPerson = findViewById(R.id.tvPerson);
         llLike = findViewById(R.id.llLike);
         llPerson = findViewById(R.id.llPerson);
+        // Until getMessageSwitch answers, neither label claims an on or off state.
+        tvLike.setText("加载中");
+        tvPerson.setText("加载中");
     }
 
     @Override
@@ -89,6 +112,9 @@
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSwitchLoaded()) {
+                    return;
+                }
                 // The dialog takes 9 as its second argument and the current flg1; the choice is
                 // written as small_type 3.
                 BottomSwitchDialog bottomSwitchDialog = new BottomSwitchDialog(getActivity(), 9, flg1);
@@ -116,6 +142,9 @@
         llPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSwitchLoaded()) {
+                    return;
+                }
                 BottomSwitchDialog bottomSwitchDialog = new BottomSwitchDialog(getActivity(), 11, flg2);
                 bottomSwitchDialog.setOnChangeListener(new BottomSwitchDialog.OnSwitchClickListener() {
                     @Override
@@ -156,16 +185,19 @@
     @Override
     public void getMessageSwitch(List<MessageSwitchBean> list) {
         // Entries other than small_type 3 and 2 are skipped; status 1 means on, any other value
-        // off, and a later duplicate overwrites an earlier one.
+        // off, and a later duplicate overwrites an earlier one. A switch missing from the reply
+        // keeps its current flag, and both labels are written afterwards so neither keeps the
+        // loading text.
         for (MessageSwitchBean b : list) {
             if (b.small_type == 3) {
                 flg1 = b.status == 1;
-                setSwitchText(flg1, tvLike);
             }
             if (b.small_type == 2) {
                 flg2 = b.status == 1;
-                setSwitchText(flg2, tvPerson);
-            }
-        }
+            }
+        }
+        switchLoaded = true;
+        setSwitchText(flg1, tvLike);
+        setSwitchText(flg2, tvPerson);
     }
 }
